Text handed to the set methods of the jar utility cannot be read back until it is committed. The get methods still answer from the jar on disk, and a replaced deployment descriptor leaves the list of entities as first loaded, so a newly declared bean cannot be selected. Dependency XML that a caller submits is lost at commit.

Make the XML and the entity list reflect pending changes, choosing another working bean if the current one disappears and skipping entities without a name. Submitted dependency data must survive. Callers also need a way to abandon pending changes. Classes may keep coming from the jar.

The set methods all put bytes into m_putTable and mark the object dirty, but the matching get methods pass their entry name straight to loadXmlFromJar. From the first set call until a successful commit, the object therefore holds two answers and gives out the older one. A caller that submits cmp fields and then asks for them receives whatever the jar held before, with no sign that newer text is waiting.

The descriptor is worse, because it is data the object works from. getEntityNames fills m_cmpTable only when the table is empty, and it does so from m_dd. setDeploymentDescriptor queues its text and touches neither, as its own comment admits. Once the first load has filled the table, no later descriptor can alter it for the life of the object.

Take a jar whose descriptor declares the container-managed entities Account and Order, with Account as the working one. A caller submits a descriptor that adds Invoice. At present getEntityNames still yields only Account and Order, and selecting Invoice fails, because the selection goes by that same table. m_ejb stays Account, so a following setVxmlBeanXml stores its text under VXML_ENTRY plus Account. The wrong bean is overwritten, and the only warning is a boolean result; I know of a caller in the server that ignores that result. With the new lines the table holds all three names straight after the descriptor is set, selecting Invoice works, and the text goes under VXML_ENTRY plus Invoice.

The dependency information has a related fault. setBeanDependencyXml queues the caller's text, but commitChanges begins by calling the same method with m_beanDependency.toString(), which replaces the queued bytes with the text of an object that never saw the submission. If a caller submits dependencies for Order while m_beanDependency knows only Account, the jar ends up with Account alone. The submitted text has to become the object that commit writes from, so setBeanDependencyXml now builds a new BeanDependencies from it, the same way loading does.

Commit can then no longer go through that setter, since it would turn the object into text and parse it back for nothing. It queues the rendered text directly instead. I keep the check for a null rendering, because the setter applies it today and I have no reason to alter that case.

For reading, I want one helper that looks in the queue first and falls back to loadXmlFromJar, and one helper that queues text. Keeping them side by side matters because the queue holds bytes in the platform default charset. Decoding with the same charset gives back what the commit would store, including the loss of any character that the charset cannot represent. Storing strings next to the bytes would hide that loss until after the commit. It would also mean a second table to keep in step.

getBeanDependencyXml cannot use the plain queue lookup. Each stored vxml or mapping text adds a source to m_beanDependency, while the queued dependency bytes date from the last explicit set or the last failed commit. So when anything is queued, the getter returns m_beanDependency.toString(), which is the text commit will write. When the queue is empty it reads the jar as before. The caller I know of that prints this text does so on an object it also commits, and after a successful commit it still gets the stored entry.

For the descriptor I split loading into parsing, indexing and adopting. setDeploymentDescriptor then runs the same parsing and indexing as the first load, so the two cannot disagree about which entities count. Clearing m_cmpTable and letting getEntityNames refill it would be a smaller change, but then a selection made before anyone asked for the names would look in an empty table. It would also disturb any enumeration a caller is still walking. Building a fresh Hashtable and assigning it leaves such an enumeration on the old names, which is safer for a tool that loops over the entities while it stores things.

The working entity needs a rule. If it is still declared as container-managed, it stays selected. If it is gone, the first name in the new table is taken, as on opening a jar. If the new descriptor declares no such entity at all, m_ejb keeps its name, because a null key would make every lookup in the Hashtable throw. A caller that drops the working bean must therefore expect getWorkingEjb to change, and the comment on the setter says so. Entries already queued for the dropped bean stay queued, as they do now.

A descriptor that cannot be parsed is still queued, because setDeploymentDescriptor accepts any text today and returns nothing that could report a refusal. In that case m_dd and the table keep the last usable state. Null still fails with the same exception, from getBytes, after the dirty flag is set. One case does need care: a container-managed entity without an ejb-name makes the Hashtable put throw on the null key. Until now only loading could hit that, but indexing now also runs inside the setter, where such text used to be accepted. indexEntities therefore skips nameless entities, and as a result a jar containing one opens with its other beans instead of throwing.

Once pending text shows through the getters, a caller that does not like what it sees needs a way back that is not a new object. discardChanges provides it. It loads the descriptor and the dependency data from the jar itself, and only if that succeeds does it empty the queue and clear the dirty flag. For this reason loadDeploymentDescriptor must read with loadXmlFromJar and not through the getter, which would return the queued descriptor. If the jar has become unreadable, or declares no container-managed entity, the call returns false and every queued byte is still there.

loadDeploymentDescriptor also has to report its outcome differently. It returns m_dd != null, which is sound for a fresh object but would claim success on a second run that failed, because m_dd would still hold the earlier document. It now returns a local result that is set only when a document with at least one entity has been adopted. The first load gives the same answers as before.

Classes stay outside this. A stored entity class or wrapper is still loaded through the class loader from the jar, so it appears only after a commit. Defining queued bytes in a second loader would give the entity and its home interface different loaders, and casts and package access between them could break. What does change is the class name: after a new descriptor, extractEntity looks up the ejb-class from that descriptor, and the class must probably already be in the jar to be found.

A test should open a jar with Account and Order and set cmp fields, vxml and mapping text, expecting each back before any commit. It should then submit a descriptor adding Invoice, select Invoice, and check that a descriptor without Invoice moves the selection to a remaining bean. Submitted dependency XML should still be there in a freshly opened object after a commit. Finally, a discard should restore the jar's own texts and names and leave getDirty false, and the file on disk should be untouched. It is also worth checking that loadXmlFromJar applies no treatment to the text beyond decoding, since the queued answer applies none.

@@ -4,7 +4,9 @@
  * loaded through an SaEjbClassLoader. The set methods queue new entry bytes (XML, wrapper source
  * and bytecode, entity class) in m_putTable, keyed by jar entry name, and mark the object dirty.
  * Nothing reaches the disk until commitChanges rebuilds the jar in a temporary file and swaps it
- * in. Per-bean entry names append the working entity name, so setWorkingEjb decides which bean
+ * in. Until then the XML get methods and the entity index already reflect the queue, while classes
+ * are still loaded from the jar on disk; discardChanges goes back to what the jar holds. Per-bean
+ * entry names append the working entity name, so setWorkingEjb decides which bean
  * those methods touch.
  */
 package com.tellabex.ejb11.cmp;
@@ -90,7 +92,13 @@
         if (getDirty())
         {
             // First store the bean dependency info
-            setBeanDependencyXml(m_beanDependency.toString());
+            // Queued directly, because setBeanDependencyXml would parse the text
+            // back into a new object.
+            String dependencyXml = m_beanDependency.toString();
+            if (dependencyXml != null)
+            {
+                queueEntryXml(BEANDEPENDENCY_ENTRY, dependencyXml);
+            }
 
             ZipOutputStream zipOut = null;
             ZipFile zip = null;
@@ -234,6 +242,29 @@
     }
 
     /**
+     * Drops everything queued since the last commit and goes back to the descriptor, entities and
+     * bean dependencies stored in the jar. The working entity stays selected if the jar declares
+     * it; otherwise the first entity is taken. Returns true without touching the jar when nothing
+     * is dirty, and false, with the queue kept, when the jar's descriptor cannot be used.
+     */
+    public boolean discardChanges()
+    {
+        boolean result = true;
+        if (getDirty())
+        {
+            // This reads the jar and not the queue, so the queue is only given up
+            // once the jar's own state is back in place.
+            result = loadDeploymentDescriptor();
+            if (result)
+            {
+                m_putTable.clear();
+                setDirty(false);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Loads the working entity's ejb-class; the result is null if the class cannot be found.
      */
     public Class extractEntity()
@@ -277,10 +308,21 @@
         return name;
     }
 
+    /**
+     * With changes queued, this is the text that commitChanges would store, including the sources
+     * and classes recorded by the set methods; otherwise it is the jar's own entry.
+     */
     public String getBeanDependencyXml()
     {
-        return loadXmlFromJar(BEANDEPENDENCY_ENTRY);
-    }
+        if (m_putTable.isEmpty())
+        {
+            return loadXmlFromJar(BEANDEPENDENCY_ENTRY);
+        }
+        // A queued dependency entry may be older than the last addSource or
+        // addClass, so the object is asked and not the queue.
+        return m_beanDependency.toString();
+    }
+
     public String getBeanName()
     {
         Node entity = (Node)m_cmpTable.get(m_ejb);
@@ -290,7 +332,7 @@
 
     public String getCmpFieldsXml()
     {
-        return loadXmlFromJar(CMP_ENTRY);
+        return readEntryXml(CMP_ENTRY);
     }
 
     public File getCmpJarFile()
@@ -300,7 +342,7 @@
 
     public String getDeploymentDescriptor()
     {
-        return loadXmlFromJar(DD_ENTRY);
+        return readEntryXml(DD_ENTRY);
     }
 
     public boolean getDirty()
@@ -309,31 +351,39 @@
     }
 
     /**
-     * Fills the cache lazily from m_dd, so the descriptor must already be loaded. A later entity
-     * with the same ejb-name overwrites an earlier one, and an empty result makes every call
-     * rescan.
+     * Names the container-managed entities of the current descriptor, which is the queued one
+     * after setDeploymentDescriptor. A new descriptor brings a new table, so an enumeration that
+     * was handed out earlier keeps walking the old names.
      */
     public Enumeration getEntityNames()
     {
-        if (m_cmpTable.size() == 0)
-        {
-            NodeList entities = m_dd.getElementsByTagName("entity");
-            if (entities != null)
-            {
-                int len = entities.getLength();
-                for (int i = 0 ; i < len ; i++)
+        return m_cmpTable.keys();
+    }
+
+    /**
+     * Maps ejb-name to entity node for every entity whose persistence-type is Container. A later
+     * entity with the same ejb-name overwrites an earlier one, and an entity without an ejb-name
+     * is left out, since it could never be selected.
+     */
+    protected Hashtable indexEntities(Document document)
+    {
+        Hashtable result = new Hashtable();
+        NodeList entities = document.getElementsByTagName("entity");
+        if (entities != null)
+        {
+            int len = entities.getLength();
+            for (int i = 0 ; i < len ; i++)
+            {
+                Element entity = (Element)entities.item(i);
+                String name = XMLUtils.getTextFromTagName(entity, "ejb-name");
+                String type = XMLUtils.getTextFromTagName(entity, "persistence-type");
+                if ((name != null) && (type != null) && (type.equals("Container")))
                 {
-                    Element entity = (Element)entities.item(i);
-                    String name = XMLUtils.getTextFromTagName(entity, "ejb-name");
-                    String type = XMLUtils.getTextFromTagName(entity, "persistence-type");
-                    if ((type != null) && (type.equals("Container")))
-                    {
-                        m_cmpTable.put(name, entity);
-                    }
+                    result.put(name, entity);
                 }
             }
         }
-        return m_cmpTable.keys();
+        return result;
     }
 
     /**
@@ -356,12 +406,12 @@
      */
     public String getVxmlBeanXml()
     {
-        return loadXmlFromJar(VXML_ENTRY + m_ejb);
+        return readEntryXml(VXML_ENTRY + m_ejb);
     }
 
     public String getVxmlMappingXml()
     {
-        return loadXmlFromJar(MAP_ENTRY + m_ejb);
+        return readEntryXml(MAP_ENTRY + m_ejb);
     }
 
     public String getWorkingEjb()
@@ -401,48 +451,103 @@
 
     /**
      *  loadDeploymentDescriptor
-     *  Loads the deployment descriptor.
+     *  Loads the deployment descriptor and the bean dependencies from the jar
+     *  itself, whatever is queued. On failure the present state is kept.
      *  @return boolean Value indicating success/failure.
      */
     protected boolean loadDeploymentDescriptor()
     {
-        String ddXml = getDeploymentDescriptor();
-
-        // A null or all-whitespace descriptor leaves m_dd null, so false is returned.
-        if ( (ddXml != null) && (ddXml.trim().length() > 0))
-        {
-            Document document = XMLUtils.getDocFromXMLString("ejbjar", ddXml);
-
-            if ( (document != null) && (document.hasChildNodes()))
-            {
-                m_dd = document;
+        boolean result = false;
+        Document document = parseDescriptor(loadXmlFromJar(DD_ENTRY));
+        if (document != null)
+        {
+            Hashtable entities = indexEntities(document);
+            // A descriptor with no container-managed entity counts as a failure.
+            if (entities.size() > 0)
+            {
                 // Dependency data is read from the jar's own bean-dependency entry and is written
                 // back by commitChanges.
-                m_beanDependency = new BeanDependencies(getBeanDependencyXml());
-                // Set the working entity to the first one in the list
-                Enumeration keys = getEntityNames();
-                if (keys.hasMoreElements())
-                {
-                    setWorkingEjb((String)keys.nextElement());
-                }
-                else // No cmp entities...
-                {
-                    // With no container-managed entity, m_dd is cleared so the load reports
-                    // failure.
-                    m_dd = null;
-                }
-            }
-        }
-        return m_dd != null;
-    }
-
+                m_beanDependency = new BeanDependencies(loadXmlFromJar(BEANDEPENDENCY_ENTRY));
+                useDescriptor(document, entities);
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when the text is null, blank or does not give a document with content.
+     */
+    protected Document parseDescriptor(String ddXml)
+    {
+        Document result = null;
+        if ( (ddXml != null) && (ddXml.trim().length() > 0))
+        {
+            Document document = XMLUtils.getDocFromXMLString("ejbjar", ddXml);
+            if ( (document != null) && (document.hasChildNodes()))
+            {
+                result = document;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Queues text for the given jar entry and marks the object dirty.
+     */
+    protected void queueEntryXml(String entryName, String xml)
+    {
+        setDirty(true);
+        // getBytes uses the platform default charset; readEntryXml decodes with
+        // the same one.
+        m_putTable.put(entryName, xml.getBytes());
+    }
+
+    /**
+     * Returns the queued text of the given entry, or the jar's own text when none is queued.
+     */
+    protected String readEntryXml(String entryName)
+    {
+        byte[] data = (byte[])m_putTable.get(entryName);
+        if (data != null)
+        {
+            return new String(data);
+        }
+        return loadXmlFromJar(entryName);
+    }
+
+    /**
+     * Makes the given descriptor and its entity table the current ones. The working entity is kept
+     * if the table has it, otherwise the first one in the table is selected. With an empty table
+     * the old name stays, since m_ejb is used as a Hashtable key and must not become null.
+     */
+    protected void useDescriptor(Document document, Hashtable entities)
+    {
+        m_dd = document;
+        // Replaced and not refilled, so that enumerations in use are not disturbed.
+        m_cmpTable = entities;
+        if ((m_ejb == null) || (!m_cmpTable.containsKey(m_ejb)))
+        {
+            Enumeration keys = m_cmpTable.keys();
+            if (keys.hasMoreElements())
+            {
+                setWorkingEjb((String)keys.nextElement());
+            }
+        }
+    }
+
+    /**
+     * Replaces all dependency information gathered so far. Sources and classes that are set later
+     * are added to the submitted information.
+     */
     public void setBeanDependencyXml(String xml)
     {
         if (xml != null)
         {
-            setDirty(true);
-            // getBytes uses the platform default charset.
-            m_putTable.put(BEANDEPENDENCY_ENTRY, xml.getBytes());
+            // commitChanges writes from this object, so it has to take over the
+            // submitted text.
+            m_beanDependency = new BeanDependencies(xml);
+            queueEntryXml(BEANDEPENDENCY_ENTRY, xml);
         }
     }
 
@@ -450,19 +555,24 @@
     {
         if (xml != null)
         {
-            setDirty(true);
-            m_putTable.put(CMP_ENTRY, xml.getBytes());
-        }
-    }
-
-    /**
-     * No null check, unlike the other setters. m_dd and m_cmpTable still reflect the descriptor
-     * that was loaded first.
+            queueEntryXml(CMP_ENTRY, xml);
+        }
+    }
+
+    /**
+     * No null check, unlike the other setters. The entities of the new descriptor can be selected
+     * at once; if the working entity is no longer among them, the first one becomes the working
+     * entity. Text that cannot be parsed is queued all the same, but m_dd and m_cmpTable then keep
+     * the last usable descriptor.
      */
     public void setDeploymentDescriptor(String xml)
     {
-        setDirty(true);
-        m_putTable.put(DD_ENTRY, xml.getBytes());
+        queueEntryXml(DD_ENTRY, xml);
+        Document document = parseDescriptor(xml);
+        if (document != null)
+        {
+            useDescriptor(document, indexEntities(document));
+        }
     }
 
     public void setDirty(boolean dirty)
@@ -474,8 +584,7 @@
     {
         if (xml != null)
         {
-            setDirty(true);
-            m_putTable.put(VXML_ENTRY + m_ejb, xml.getBytes());
+            queueEntryXml(VXML_ENTRY + m_ejb, xml);
             // Records the new entry as a source of the working bean, so the dependency file
             // written at commit lists it.
             m_beanDependency.addSource(m_ejb, VXML_ENTRY + m_ejb);
@@ -486,8 +595,7 @@
     {
         if (xml != null)
         {
-            setDirty(true);
-            m_putTable.put(MAP_ENTRY + m_ejb, xml.getBytes());
+            queueEntryXml(MAP_ENTRY + m_ejb, xml);
             m_beanDependency.addSource(m_ejb, MAP_ENTRY + m_ejb);
         }
     }
